The language rows of an STB URL item can be read or deleted either one at a time by the row's own id, or all together by item. There is no way to ask for "the Spanish text of item 7", or to drop just that one language. Callers must load every language of the item and scan it, or first find a row id they do not otherwise have. Please let the shared DAO code look up and delete a single language of an item by item id and language code. A missing language should be reported the same way a missing row id is.

The shared DAO code offers two addressing schemes today. The find and remove methods take a row id, bind it as the single parameter and throw InstanceNotFoundException when nothing matches, either because the result set is empty or because executeUpdate reports 0 rows. The findByItem and removeByItem methods take an item id, treat all rows of that item as a group, and accept an empty group without complaint. What is missing is the natural key of a language row: the pair of stbURLItemId and code. Anyone who holds an item and a language code, which is the usual starting point when a set-top box wants one label in one language, has to go through findByItem and filter in memory.

Take an item 7 with row 3 (code "en", str "News") and row 5 (code "es", str "Noticias"). Today, to get the Spanish text, a caller runs findByItem(connection, 7), gets a list of two TOs ordered by id, and loops to match "es". To delete only the English text, it runs the same query, picks out id 3 and then calls remove(connection, 3). That is two round trips and a scan for what is really one keyed access.

I want two new methods on the abstract class: findByItemAndCode and removeByItemAndCode. Both take the connection, the item id and the code. Both bind their keys with setLong and setString, in the same way the existing methods bind theirs. The find query selects id and str with a WHERE clause on stbURLItemId and code. It rebuilds the TO from the selected id, the item id argument and the code argument, much as findByItem reuses its itemId argument instead of reading the column back. With the example data, findByItemAndCode(connection, 7, "es") returns a TO holding 5, 7, "es" and "Noticias". findByItemAndCode(connection, 7, "fr") throws InstanceNotFoundException. removeByItemAndCode(connection, 7, "en") deletes row 3, and calling it a second time throws, just as a second remove of the same id does.

The failure semantics follow the by-id pair, not the by-item pair, because these methods address one language and not a group. The exception needs a key, and the existing calls pass a Long together with the TO class name. I reuse exactly that shape and pass the item id as the key. No row id exists at that point, and sticking to the constructor form the file already uses avoids guessing at any other overload. The updated file header says that the key in this case is the item id, so nobody mistakes it for a row id.

The schema may not enforce that a code is unique within an item; nothing in this class guarantees it. For the lookup I add ORDER BY id and take the first row, so the result stays deterministic: the lowest id wins, which matches the id order findByItem already uses. For the delete, the WHERE clause simply removes every row of the item carrying that code. Only a count of 0 throws, so a duplicated code is cleaned up in one call and not left half-removed. A comment next to each query says this.

I considered adding an optional code filter to findByItem. That would change the meaning of a method that callers use through the SQLSTBURLItemLangDAO interface, and it would mix "a group, empty is fine" with "one row, missing is an error". Separate methods keep both contracts clean. I also considered returning null from the lookup when nothing matches, but every single-row access in this class signals absence with InstanceNotFoundException, and callers already handle that.

I can only change this class, so the new methods cannot be declared on SQLSTBURLItemLangDAO here. They carry no @Override and stay plain public methods. The class javadoc then needs a sentence saying that these two are reachable through the abstract class type, not through the interface. Probably the interface should gain them later. The create method stays abstract and untouched, so the IGSQL subclass, which extends this class and implements only create, keeps compiling and inherits the new methods for free.

For edge cases, a null code passed to setString turns the condition into "code = NULL", which matches nothing in SQL. The lookup then throws InstanceNotFoundException and the delete throws it as well. That is acceptable, since no language is addressed. A null itemId fails in setLong through unboxing, exactly as it already does in findByItem and removeByItem, so I leave it alone. Resource handling copies the existing pattern: the result set is closed before the statement in finally, both may still be null when prepareStatement throws, and SQLException is wrapped in InternalErrorException.

Nothing that exists changes. find, findByItem, remove and removeByItem keep their queries, results and exceptions. The only other text that needs rewriting is the file header, which currently says lookups and deletes work "in one of two ways". That would become false, so I rewrite it to describe three ways.

A test should load item 7 with "en" and "es" rows, plus a row of another item with code "es". It should check that findByItemAndCode(7, "es") returns the row of item 7 and not the other item's row, and that an unknown code throws InstanceNotFoundException. It should also check that removeByItemAndCode(7, "en") leaves findByItem(7) with only the "es" row, and that repeating the delete throws. If the test schema allows it, a duplicated code within one item should show the lowest id being returned and both rows being deleted.

@@ -1,8 +1,10 @@
 /*
  * Maps rows of the language table behind STB URL items to STBURLItemLangTO objects of id, owning
- * item id, code and string. Lookups and deletes work in one of two ways. By a row's own id, they
+ * item id, code and string. Lookups and deletes work in one of three ways. By a row's own id, they
  * fail with InstanceNotFoundException when no row matches. By stbURLItemId, they cover every row
- * of one item, and no match is not an error. Keys are bound as statement parameters, and each
+ * of one item, and no match is not an error. By stbURLItemId and code together, they address one
+ * language of one item and fail with InstanceNotFoundException, keyed by the item id, when no row
+ * matches. Keys are bound as statement parameters, and each
  * finally block closes the result set before its statement.
  */
 package com.cynoro.tahiti.model.plugin.webbrowsing.dao;
@@ -22,7 +24,8 @@
 /**
  * Shared JDBC code for the plugin_webbrows_STBURLItemLang table. Subclasses supply create. Methods
  * use the caller's connection, close only the statements and result sets they opened, and wrap
- * SQLException in InternalErrorException.
+ * SQLException in InternalErrorException. The item-and-code methods are not declared by
+ * SQLSTBURLItemLangDAO, so they are reached through this class's type.
  */
 public abstract class AbstractSQLSTBURLItemLangDAO implements SQLSTBURLItemLangDAO {
 
@@ -129,6 +132,52 @@
 
     }
 
+    /**
+     * Finds the lang of one item for one code.
+     */
+    public STBURLItemLangTO findByItemAndCode(Connection connection,
+	    Long itemId, String code) throws InstanceNotFoundException,
+	    InternalErrorException {
+
+	PreparedStatement preparedStatement = null;
+
+	ResultSet resultSet = null;
+
+	try {
+
+	    // Should two rows of the item share the code, the lowest id wins.
+	    String queryString = "SELECT id, str "
+		    + "FROM plugin_webbrows_STBURLItemLang "
+		    + "WHERE stbURLItemId = ? AND code = ? ORDER BY id";
+
+	    preparedStatement = connection.prepareStatement(queryString);
+
+	    int index = 1;
+	    preparedStatement.setLong(index++, itemId);
+	    preparedStatement.setString(index++, code);
+
+	    resultSet = preparedStatement.executeQuery();
+	    // No row id is known here, so the exception carries the item id.
+	    if (resultSet.next() == false)
+		throw new InstanceNotFoundException(itemId,
+			STBURLItemLangTO.class.getName());
+
+	    index = 1;
+
+	    Long id = new Long(resultSet.getLong(index++));
+	    String str = resultSet.getString(index++);
+
+	    return new STBURLItemLangTO(id, itemId, code, str);
+
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeResultSet(resultSet);
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+
+    }
+
     @Override
     public void remove(Connection connection, Long id)
 	    throws InstanceNotFoundException, InternalErrorException {
@@ -159,6 +208,39 @@
 
     }
 
+    /**
+     * Removes the lang of one item for one code.
+     */
+    public void removeByItemAndCode(Connection connection, Long itemId,
+	    String code) throws InstanceNotFoundException, InternalErrorException {
+
+	PreparedStatement preparedStatement = null;
+
+	try {
+
+	    String queryString = "DELETE FROM plugin_webbrows_STBURLItemLang "
+		    + "WHERE stbURLItemId = ? AND code = ?";
+
+	    preparedStatement = connection.prepareStatement(queryString);
+
+	    int index = 1;
+	    preparedStatement.setLong(index++, itemId);
+	    preparedStatement.setString(index++, code);
+
+	    // Every row of the item with this code goes; 0 means there was none.
+	    int removedRows = preparedStatement.executeUpdate();
+	    if (removedRows == 0)
+		throw new InstanceNotFoundException(itemId,
+			STBURLItemLangTO.class.getName());
+
+	} catch (SQLException e) {
+	    throw new InternalErrorException(e);
+	} finally {
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+
+    }
+
     @Override
     public void removeByItem(Connection connection, Long itemId)
 	    throws InternalErrorException {
